The online-menu test drives every entry in one long script and checks the inbox only once, with one message from one sender. Nothing checks that messages reach only the account they are addressed to. Nothing checks that an inbox gathers lines from several senders, or that a sender's own outgoing text stays out of its inbox. Messaging between accounts is the point of the inbox, so a mix-up there would go unnoticed. Add a case where several accounts write to each other and each inbox is checked for what must and must not appear. Make switching accounts, sending and reading short enough that such cases stay readable.

The existing test walks the 网络 menu as one story. It sets MudClient.userId to 30000001, gives an item to a refused account and then to a confirmed one, sends one message to 30000002, backs up, reads news, and finally switches MudClient.userId to 30000002 to open that account's inbox. The only inbox assertion is that the page contains "30000001: 明日午时比武". That proves a message can arrive. It does not prove the message arrives only where it should.

Several routing faults would pass this test. The game's inbox handling or the request it builds could ignore the recipient. It could show every stored message to every account. With one sender, one recipient and one inbox read, each of those still yields a page containing that exact line. Exclusion is what the test lacks.

What I want is a second case with a small web of messages between several accounts, and assertions in both directions. The addressee's inbox should hold each sender's line under the sender's number. An account that only sent should not see its own text. An account nobody wrote to should see none of it.

Written with the current building blocks, each step of that case is three lines: assign MudClient.userId, call online with the row and the form strings, then wrap page() in an assertion. The existing test already shows this pattern twice for messages and twice for items. Repeating it a dozen more times would bury the intent. So I want small helpers that say "account A sends this to B and returns the page that follows" and "open account C's inbox and return its page". For symmetry, I also want one for gifts. Each helper only sets MudClient.userId, calls online with the row the existing test already uses (1 for a message, 2 for the inbox, 4 for an item), and returns page(). No navigation logic changes.

I will rewrite the existing test's item, message and inbox steps through these helpers, keeping every assertion. The refused gift to "0" must still show "赠送失败" and leave the item in the bag. The confirmed gift to "30000002" must still show "送了出去" and empty it. The message must still report "短信已经发出". Account 30000002's inbox must still contain "30000001: 明日午时比武", followed by the same checkRequestResult and responseWords[16] checks. Those last two read MudClient state right after the inbox request, so the inbox call has to stay immediately before them. The helper does exactly the same three steps in the same order, so that still holds. MudClient.userId is already 30000001 when the first gift happens, and setting it again to the same value changes nothing.

For the new case I use account numbers that the first test never touches, 30000011 to 30000013. The stand-in server probably keeps its messages for the whole run, and JUnit does not promise an order between the two tests. Disjoint accounts keep each test's inbox reads independent of whether the other has run. The new test starts like the first, with Phone.newGame, Phone.freshCharacter and recordText. If Painter.graphics is still the recording instance from the earlier test, recordText still works, because the anonymous class is itself a J2SEDisplayGraphics and its getImage is what gets cast.

The messages are: 30000011 writes "后山见" to 30000012, 30000013 writes "带上金创药" to 30000012, and 30000011 writes "不见不散" to 30000013. Each send must report "短信已经发出". Then three inboxes are read. Account 30000012 must show "30000011: 后山见" and "30000013: 带上金创药", and must not contain "不见不散". Account 30000013 must show "30000011: 不见不散" and must not contain "带上金创药", its own outgoing text. Account 30000011 received nothing, so its inbox must contain neither "后山见" nor "不见不散".

Take account 30000013's inbox as an example. Under a correct server and client the page holds the line "30000011: 不见不散", so the positive check passes and "带上金创药" is absent. If the client fetched sent rather than received messages, the page would hold "带上金创药" and lack "30000011: 不见不散", and both checks would fail. If it showed everything, "带上金创药" would appear and the negative check would fail. Today exclusion is not checked, so the second fault would pass.

Some edge points. page() returns only the text drawn for the first page, because shown is cleared in pick and read before the first confirm press. Account 30000012's inbox holds two short lines and probably fits on one page. If it did not, the second assertion could fail falsely, so the messages are kept short. I do not assert the order of the two lines, because nothing here says whether the inbox lists newest or oldest first. Negative checks look for the message text alone, not "sender: text", so they catch the text appearing in any form.

I also avoid asserting what an empty inbox says, because its wording is not in these lines. The same goes for anything about item results in the new case. The new test only depends on texts the first test already relies on, plus the message strings it chooses itself.

Back-to-back online calls need no extra waiting. The first test already chains them: online, page, online, page. online starts from the map or from the game menu still open on 网络, and page() presses confirm until showPagedMessage is left. The helpers keep that rhythm, each one ending in page(). MudClient.userId is assigned before online opens the menu, just as the first test does before its inbox read, so the request goes out under the intended account.

Nothing outside the test class changes. The helpers are package-private statics next to online, page and pick. Their names and signatures are new, so nothing that calls the existing helpers is affected.

@@ -22,24 +22,64 @@
         MudClient.userId = 30000001;
         PlayerData.addItem(2);
         // An item to an account the server refuses stays in the bag; a confirmed one leaves it.
-        online(4, "0");
-        assertTrue(page().contains("赠送失败"));
+        assertTrue(gift(30000001, "0").contains("赠送失败"));
         assertEquals(0, PlayerData.findItemSlot(2, 1));
-        online(4, "30000002");
-        assertTrue(page().contains("送了出去"));
+        assertTrue(gift(30000001, "30000002").contains("送了出去"));
         assertEquals(-1, PlayerData.findItemSlot(2, 1));
-        online(1, "30000002", "明日午时比武");
-        assertTrue(page().contains("短信已经发出"));
+        assertTrue(message(30000001, "30000002", "明日午时比武").contains("短信已经发出"));
         online(5);
         assertTrue(page().contains("存档已经备份"));
         online(3);
         assertTrue(page().contains("江湖快讯"));
         // The other account's phone: its inbox shows the message, and the item waits for it.
-        MudClient.userId = 30000002;
-        online(2);
-        assertTrue(page().contains("30000001: 明日午时比武"));
+        assertTrue(inbox(30000002).contains("30000001: 明日午时比武"));
         assertEquals(1, MudClient.checkRequestResult());
         assertEquals(2, MudClient.responseWords[16]);
+    }
+
+    /** Messages from several accounts all reach their addressee's inbox, and nobody else's. */
+    @Test
+    public void messagesFromSeveralAccountsReachOnlyTheirAddressee() throws Exception {
+        Phone.newGame("丙");
+        Phone.freshCharacter();
+        recordText();
+        assertTrue(message(30000011, "30000012", "后山见").contains("短信已经发出"));
+        assertTrue(message(30000013, "30000012", "带上金创药").contains("短信已经发出"));
+        assertTrue(message(30000011, "30000013", "不见不散").contains("短信已经发出"));
+        // The addressee sees both senders' lines, each under the sender's account.
+        String text = inbox(30000012);
+        assertTrue(text.contains("30000011: 后山见"));
+        assertTrue(text.contains("30000013: 带上金创药"));
+        assertFalse(text.contains("不见不散"));
+        // A sender's inbox holds what was sent to it, not what it sent.
+        text = inbox(30000013);
+        assertTrue(text.contains("30000011: 不见不散"));
+        assertFalse(text.contains("带上金创药"));
+        // An account nobody wrote to sees none of these.
+        text = inbox(30000011);
+        assertFalse(text.contains("后山见"));
+        assertFalse(text.contains("不见不散"));
+    }
+
+    /** As the given account, gives the first item offered to another account; returns the page that follows. */
+    static String gift(int from, String to) throws Exception {
+        MudClient.userId = from;
+        online(4, to);
+        return page();
+    }
+
+    /** As the given account, sends a message to another account; returns the page that follows. */
+    static String message(int from, String to, String text) throws Exception {
+        MudClient.userId = from;
+        online(1, to, text);
+        return page();
+    }
+
+    /** Opens the given account's inbox and returns its (first page's) text. */
+    static String inbox(int account) throws Exception {
+        MudClient.userId = account;
+        online(2);
+        return page();
     }
 
     /**
